The express scan screen keeps reading codes while its result banner is up, and each new result silently replaces the one before it. A parcel label often carries several codes, so a user who reads the right number and taps the banner can hand back a different one, and the earlier result is gone unless it is scanned again. When more than one different result has come up while the banner is shown, a tap should let the user pick which to return, newest first. With a single result a tap must return it at once, as today.

The screen is built for continuous reading. showScanResult restarts scanning before it does anything else, stores the text in lastScanResult, writes it to the banner and posts a task that hides the banner 5000 ms later. A tap on the banner removes that task and passes lastScanResult to returnResult. So there is exactly one remembered value, and it is whatever arrived last.

That is fine while one code is in front of the camera. It goes wrong when two are, which is probably the normal case for a parcel label. The scanner has already been restarted when the first result is displayed, so the second can overwrite it at any moment, including the moment between the user deciding to tap and the finger landing. The user then returns a number they never meant to choose, and nothing tells them so.

Take a concrete case. The result "A1001" is shown at 0 ms, "773004" at 1000 ms, and the tap comes at 1500 ms. At present lastScanResult is "773004" by then and that is what returnResult receives, whichever number the user was after. With the new behaviour the tap opens a list with "773004" first and "A1001" second, and the chosen row is what goes back.

The most obvious alternative is to stop restarting the scanner while the banner is up. I don't want that, because the comment in showScanResult says the restart is deliberate: the next code should be readable while the banner is on screen. Freezing the camera for 5000 ms after a wrong first read would trade one annoyance for another. Ignoring taps for a short time after the text changes would only narrow the race, and the earlier result would still be lost.

So I keep the continuous reading and remember more than one result. scannedResults holds the different texts shown since the banner last appeared, newest first. A repeated text is removed and put back at the front instead of being stored twice. This matters because a code held in view may well be read again and again after each restart; without it, a label with one code could produce a list of identical rows.

The list needs a natural end, otherwise a parcel scanned a minute ago would still be offered for the next one. The banner already provides it. When it hides, the user has let those results go, so hideScanResult empties the list. If "A1001" appears at 0 ms and nothing follows, the banner hides at 5000 ms. If "773004" appears at 10000 ms and is tapped, there is one remembered result and it is returned immediately, with no question asked.

The single-result path has to stay as it is, since it is what callers get today. ExpressInputActivity starts this screen with request code 17 and scan type 48 and presumably expects one string back. I keep lastScanResult for that path, so one result, or a tap before any result has arrived, still returns exactly the value it returns now. Only with two or more remembered results does the list open, and a picked row travels through the same returnResult call.

For the list itself, a platform AlertDialog with plain items is enough. It needs no new layout and no new text resource, which keeps the work inside this class. The rows are a copy of the remembered results taken when the list opens, so a later result cannot shift them under the user's finger. Empty text is not remembered, because it would only give a blank row, and null would probably trip the row adapter.

An open list raises the question of what the camera does meanwhile. A code read behind the dialog should not go to the presenter, since the user is busy choosing and cannot act on it, so onQrScanned returns early while the list is open. The scanner probably stays idle after a read until it is restarted, which means that closing the list without choosing has to call restartScanning. I expect a restart on a scanner that is already running to be harmless, but that is worth checking in the base class.

The presenter may also answer late, for a code read just before the tap. showScanResult then still updates the banner and remembers the text, but it must not start the countdown, or the banner could vanish behind the dialog and take the remembered results with it. The tap cancels the pending hide, a late result leaves it cancelled, and closing the list starts a fresh 5000 ms. After backing out, the user therefore has the full time to tap again, and the late result is among the rows.

Cancelling and starting the countdown now happen in more than one place, so I give each a small method. The null checks around removeCallbacks go away with that: hideResultTask is assigned where it is declared, and the existing postDelayed call already uses it unchecked. The explanation that a result at 0 ms and another at 3000 ms hide the banner at 8000 ms still holds, and moves to the method that does it.

The dialog also has to respect the activity's lifetime. If the screen is destroyed while the list is open, for example by a rotation, the window would leak, so onDestroy dismisses it. Its dismiss listener is cleared first, because that callback arrives afterwards as a message and would otherwise restart the camera on a destroyed screen. When a row is picked, returnResult finishes the activity before the dialog closes, so the close handler checks isFinishing and does nothing in that case. The tap handler checks it too, since showing a dialog on a finishing activity can fail.

The rest of onDestroy stays as it is, with the presenter stopped after the super call. I also leave alone the hide task that can remain posted when the user goes back without tapping. It already checks that the banner exists before touching it, and it has nothing to do with which result is returned.

A test should pin down the tap above all: one result returns at once, the same text shown twice still returns at once, and two different texts open a list in newest-first order whose chosen row is the one returned. Beyond that I would cover that results from before the banner hid are not offered, that cancelling the list returns nothing, restarts scanning and hides the banner 5000 ms later, and that a code read while the list is open never reaches the presenter.

@@ -1,8 +1,11 @@
 package com.norleria.butler.butler.workplace.client.service.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 import com.norleria.butler.common.utils.HandlerHolder;
 import com.norleria.butler.common.utils.StringUtils;
 import com.norleria.butler.common.utils.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpressNoQrScanActivity extends BaseQrScanActivity implements ServiceContract.View2 {
     @BindView(R.id.zxing_view)
@@ -43,9 +49,19 @@
     private int scanType = 48;
     /**
      * Holds the text most recently passed to showScanResult. A tap on the banner returns this
-     * value, and it stays empty until the first call.
+     * value unless there are several results to choose from, and it stays empty until the first
+     * call.
      */
     private String lastScanResult = "";
+    /**
+     * The different results shown since the banner last appeared, newest first. Emptied when the
+     * banner hides.
+     */
+    private final List<String> scannedResults = new ArrayList<>();
+    /**
+     * The list the user picks a result from, or null while it is closed.
+     */
+    private AlertDialog resultChooser;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -67,12 +83,7 @@
         rlShowScanResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the queued hide task before returnResult finishes the activity, so the
-                // delayed runnable is not left posted on the shared handler.
-                if (hideResultTask != null) {
-                    HandlerHolder.getInstance().handler.removeCallbacks(hideResultTask);
-                }
-                returnResult(lastScanResult);
+                onResultBannerClick();
             }
         });
     }
@@ -97,12 +108,23 @@
 
     @Override
     protected void onDestroy() {
+        if (resultChooser != null) {
+            // The listener goes first, because its callback arrives later as a message and would
+            // restart scanning on a destroyed screen.
+            resultChooser.setOnDismissListener(null);
+            resultChooser.dismiss();
+            resultChooser = null;
+        }
         super.onDestroy();
         presenter.onPresenterStop();
     }
 
     @Override
     protected void onQrScanned(String result) {
+        // Codes read behind the open list are dropped. Scanning restarts when the list closes.
+        if (isChoosingResult()) {
+            return;
+        }
         presenter.onScanned(result);
     }
 
@@ -127,17 +149,36 @@
         // Scanning is restarted so the next code can be read while the banner is on screen.
         restartScanning();
         lastScanResult = hint;
-
+        rememberResult(hint);
+
+        StringUtils.setTexts(hint, tvQrResult);
+        ViewUtils.setViewsVisible(rlShowScanResult);
+
+        // While the list is open the banner stays. Closing the list starts the countdown.
+        if (!isChoosingResult()) {
+            scheduleHideResult();
+        }
+    }
+
+    private void rememberResult(String result) {
+        // An empty text would only add a blank row to the list.
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        // A code that is read again moves to the front instead of being listed twice.
+        scannedResults.remove(result);
+        scannedResults.add(0, result);
+    }
+
+    private void scheduleHideResult() {
         // Drops any earlier hide so each new result gets its own full 5000 ms. For example, a
         // result at 0 ms and another at 3000 ms hide the banner at 8000 ms, not at 5000 ms.
-        if (hideResultTask != null) {
-            HandlerHolder.getInstance().handler.removeCallbacks(hideResultTask);
-        }
-
-        StringUtils.setTexts(hint, tvQrResult);
-        ViewUtils.setViewsVisible(rlShowScanResult);
-
+        cancelHideResult();
         HandlerHolder.getInstance().handler.postDelayed(hideResultTask, 5000);
+    }
+
+    private void cancelHideResult() {
+        HandlerHolder.getInstance().handler.removeCallbacks(hideResultTask);
     }
 
     // Hides the scan result banner if it is still shown
@@ -154,6 +195,55 @@
 
     public void hideScanResult() {
         ViewUtils.hideViews(rlShowScanResult);
+        scannedResults.clear();
+    }
+
+    private void onResultBannerClick() {
+        if (isFinishing() || isChoosingResult()) {
+            return;
+        }
+        // Removes the queued hide task, so the delayed runnable is not left posted on the shared
+        // handler after a return and does not hide the banner behind the open list.
+        cancelHideResult();
+        if (scannedResults.size() > 1) {
+            showResultChooser();
+        } else {
+            returnResult(lastScanResult);
+        }
+    }
+
+    private void showResultChooser() {
+        // A copy, so that a result arriving late cannot shift the rows on screen.
+        final String[] choices = scannedResults.toArray(new String[0]);
+        resultChooser = new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult(choices[which]);
+                    }
+                })
+                .create();
+        resultChooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onResultChooserClosed();
+            }
+        });
+        resultChooser.show();
+    }
+
+    private void onResultChooserClosed() {
+        resultChooser = null;
+        // Picking a row has already finished the activity, so only a cancelled list resumes.
+        if (isFinishing()) {
+            return;
+        }
+        restartScanning();
+        scheduleHideResult();
+    }
+
+    private boolean isChoosingResult() {
+        return resultChooser != null && resultChooser.isShowing();
     }
 
     @Override
